The device tests only claim that a refused sync leaves nothing behind: they look at the push registration but never at the device list, and that absence is not contrasted with an accepted sync. Cover both, so a sync that silently skips the push id, or a refusal that still registers the device, gets caught.

The refused case sets session.tokens.jwt to "expired", expects Result.Failure, and then asserts that the store holds nothing under "pushRegistration/u-1001". Its comment concludes that the refusal left nothing behind, but a sync covers the device as well as the push id, and only the push id is examined. The null check is also weak by itself: it passes just as well if that key is never written, even by a sync that the server accepts.

For the device half, I extend the refused case. Listing devices presumably needs a JWT that the server accepts, so I call session.signInSeededUser() after the failure and then expect getDevices for u-1001 to return an empty list. The sign-in has to come after the push assertion, so that the push check still sees the store exactly as the refusal left it. The comment about the push registration then states only what that assertion proves.

For the push half, I add a separate case with an accepted sync. It reads the same key before and after, expecting null first and a value second, so the entry must come from the sync itself. A separate case is clearer than a second sync inside the refused one, where a failure would leave it unclear which sync was at fault. I assert presence rather than the stored content, because the layout of the stored object belongs to the server stub and still has to be checked before a test relies on it.

Suppose the sync returns Success but never sends the push id. Today the refused case still passes, because the key is null either way; with the new case, assertNotNull fails. Suppose instead that a sync with the JWT "expired" returns Failure but still leaves one device registered. The present assertions accept that, while the new comparison with an empty list rejects it. The only other thing needed is the assertNotNull import.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,8 +87,19 @@
         // return Failure.
         session.tokens.jwt = "expired"
         assertTrue(sync.run(Unit) is SyncDeviceAndRegistrationUseCase.Result.Failure)
-        // No push registration is stored for u-1001 on the server, so the refusal left nothing
-        // behind.
+        // No push registration is stored for u-1001 on the server.
         assertNull(session.server.store.obj("pushRegistration/u-1001"))
+        // Signing in again allows the listing, which shows that no device was registered either.
+        session.signInSeededUser()
+        assertEquals(emptyList<Any>(), (devices.getDevices(UserId("u-1001")) as Either.Right).value)
+    }
+
+    @Test
+    fun anAcceptedSyncStoresThePushRegistration() = runBlocking {
+        // Nothing is stored before the sync, so the entry found afterwards comes from it.
+        assertNull(session.server.store.obj("pushRegistration/u-1001"))
+        assertEquals(SyncDeviceAndRegistrationUseCase.Result.Success, sync.run(Unit))
+        // The refused registration is checked against this same key.
+        assertNotNull(session.server.store.obj("pushRegistration/u-1001"))
     }
 }
